Asking for the source statistics of a Service Level Agreement with a sample size of zero fails as soon as the source has any runs, because the lookup asks for the run before the first one. A sample size of zero or less should mean "no sample limit", so every run in the evaluation period counts.

Today getSourceStats sets the last run time to the final job or trigger log in the evaluation window. It then moves it back to the run at position sampleSize whenever sampleSize is below the list size. The only check is `sampleSize < jobs.size()` (and the matching `triggerLogs.size()` check), so nothing stops sampleSize from being 0 or negative. With runs present, `jobs.get(sampleSize-1)` then asks for index -1 or lower and throws instead of returning statistics. The existing comment even points this out. The log controller passes its sampleSize straight through, so any caller that wants the whole period has no value to ask for it.

The smallest sensible option is to give non-positive sample sizes a meaning: no limit. Both branches get the extra condition `sampleSize > 0` in front of the existing comparison. That way the last run time stays at the final run in the window. I could clamp sampleSize to 1 instead, but that would quietly shrink the sample to the first run, which is the opposite of what a caller passing 0 plausibly wants. Adding a separate overload without the parameter would also work, but it would leave the index -1 failure in place for the existing signature.

Here are two cases. With 5 jobs and sampleSize 0, the current code evaluates `0 < 5` and calls `jobs.get(-1)`, which throws. Under the new condition the override is skipped and the last run time is the start time of `jobs.get(4)`. With 5 jobs and sampleSize 3, both versions give `jobs.get(2)`. With no runs, the isNotEmpty guard already skips everything, so nothing changes there. Run count, first run time and the null-source early return are untouched.

The project and trigger branches must change together so the rule is the same for both. The project comment that describes the index -1 case becomes false and needs rewriting. The method's javadoc should document the parameter. Tests should cover sampleSize 0 and a negative value with several runs, expecting the final run's start time, plus a positive value below the run count to confirm the sampling result still holds.

@@ -141,6 +141,9 @@
 	/**
 	 * Retrieve the run statistics of the source project or trigger of a Service Level Agreement
 	 * within the given evaluation period.
+	 * 
+	 * @param sampleSize the number of runs the last run time is taken from; a value of 0 or less
+	 *                   means no sample limit, so the last run in the period is used.
 	 */
 	public static ServiceLevelAgreementSourceStatsVO getSourceStats(Connection conn, ServiceLevelAgreementCategory category, 
 															 		Long categoryObjectId, 
@@ -165,10 +168,11 @@
 			if (CollectionsUtilities.isNotEmpty(jobs)) {
 				vo.setFirstRunTime(ServiceLevelAgreementUtilities.toLocalDateTime(jobs.get(0).getStartTime()));
 				vo.setLastRunTime(ServiceLevelAgreementUtilities.toLocalDateTime(jobs.get(vo.getRunCount()-1).getStartTime()));
-				// When more runs exist than sampleSize, the last run time is moved back to the run
-				// at position sampleSize. For example, 10 jobs with sampleSize 4 give the start
-				// time of jobs.get(3). A sampleSize of 0 with any runs would ask for index -1.
-				if (sampleSize < jobs.size())
+				// When sampleSize is positive and more runs exist than sampleSize, the last run time
+				// is moved back to the run at position sampleSize. For example, 10 jobs with sampleSize
+				// 4 give the start time of jobs.get(3). A sampleSize of 0 or less means no sample
+				// limit, so the last run time stays at the final run in the period.
+				if ((sampleSize > 0) && (sampleSize < jobs.size()))
 					vo.setLastRunTime(ServiceLevelAgreementUtilities.toLocalDateTime(jobs.get(sampleSize-1).getStartTime()));
 				
 			}
@@ -183,7 +187,8 @@
 			if (CollectionsUtilities.isNotEmpty(triggerLogs)) {
 				vo.setFirstRunTime(ServiceLevelAgreementUtilities.toLocalDateTime(triggerLogs.get(0).getStartTime()));
 				vo.setLastRunTime(ServiceLevelAgreementUtilities.toLocalDateTime(triggerLogs.get(vo.getRunCount()-1).getStartTime()));
-				if (sampleSize < triggerLogs.size())
+				// Same sampling rule as for projects: a sampleSize of 0 or less means no limit.
+				if ((sampleSize > 0) && (sampleSize < triggerLogs.size()))
 					vo.setLastRunTime(ServiceLevelAgreementUtilities.toLocalDateTime(triggerLogs.get(sampleSize-1).getStartTime()));
 				
 			}
